Make failures in the album's photo upload visible and recoverable. If the upload service is not connected when the user confirms, the progress dialog opens and nothing ever closes it. An upload that yields no usable paths is still registered with the server, and a failure without a reason shows an empty message. When registration fails after the upload, the user must pick and upload everything again. Each case should end with a clear message. Picked photos should survive an unready service, photos that fail should be counted, and a failed registration should be retryable without uploading again.

The upload has three stages that can fail: reaching OssUploadsService, sending the files to OSS, and registering the resulting paths with the server. The present code treats each of them as if it nearly always succeeds. When one does not, the user gets a dialog that never closes, a blank message or no explanation at all. I want every stage to end in a state the user can understand and act on.

The first stage has the worst outcome. The positive button calls showProgressDialog("正在上传...") and only then uses mOssUploadsService, through the safe call in startUpload. Binding is asynchronous, so the reference can still be null at that moment. In that case startUpload is skipped, no callback ever arrives, and nothing dismisses the dialog. The check therefore has to come before the progress dialog, not after it.

When the service is missing, I show a message and open the confirm dialog again. Queuing the upload until the connection arrives would also work, but it needs pending state that must be cleaned up with the view, which is a lot for a short window. Toasting alone would be simpler, yet the user would have to go back through the picker. Since localImagePath still holds the selection, asking again costs nothing, and the user can cancel if the service never comes up. The dialog returns only after a tap, so this cannot loop by itself.

That check is only as good as the field it reads. onServiceDisconnected is empty today, so after a lost connection mOssUploadsService would still point at a dead service and would pass a null test. Setting the field to null there makes the check honest, and onServiceConnected fills it again on reconnection. This does not rescue an upload that is already running when the connection drops. That would need its own handling, and I leave it out of scope.

The second stage is onFinal. It clears imgUrl, adds bean.ossPath for every result, and calls upDateLoad whatever the list contains. With a null or empty ossUploadBeanList, imgUrl is empty and the server is still asked to register nothing, which it may well accept as a success. With the new code the same input leaves imgUrl empty, shows "照片上传失败，请重新选择", and never reaches upDateLoad.

A mixed result needs more care. Suppose three photos are picked and the results carry the paths "a.jpg", an empty string and "c.jpg". Today imgUrl becomes all three values, so a gallery entry with an empty address goes to the server. Under the new lines imgUrl holds "a.jpg" and "c.jpg", failCount is 3 minus 2, and the user reads "有1张照片上传失败" before the two good photos are registered. Dropping the whole batch because of one bad photo would waste uploads that did succeed.

I count failures against localImagePath, not against the result list, because I do not know whether the service returns an entry for a failed file or leaves it out. Comparing with what was picked covers both behaviours. If the count comes out as zero or negative, no message is shown. onFail may also fire for the same photo, so a user could see two messages about one failure; I accept that, since onFail carries the reason and onFinal carries the total. onFail itself passes info straight to toast, and info is nullable, so a null or empty reason now becomes "上传失败，请重试".

The third stage is the registration in upDateLoad. Its onError only toasts response?.info, although the files are already in OSS and their paths are still in imgUrl. Picking and uploading again would repeat the slow part for nothing. I replace the toast with a dialog that shows the reason when there is one and offers a retry, which simply calls upDateLoad again. An automatic retry would hide the failure and could hammer a server that is refusing the request, so the user decides. If the server stored the list but its answer got lost, a retry could create duplicates, but a fresh upload has the same risk today.

The retry dialog follows the same builder pattern as the confirm dialog, including the activity?.let guard, so it is skipped once the fragment has no activity. Cancelling it changes nothing further. The comments on localImagePath and imgUrl also have to change, because the first is now read in onFinal as well, and the second holds only usable paths and is reused by a retry.

A test should pin down four things: confirming with a null service shows no progress dialog and leaves localImagePath intact; an empty final result never reaches the server; the mixed batch above registers exactly the two good paths; and a retry after a failed registration sends the same paths without a second startUpload. RecallFragment forwards request code 156 to this fragment's onActivityResult, and that entry point keeps its signature, so callers need no change.

@@ -82,11 +82,12 @@
     private var mOssUploadsService: OssUploadsService? = null
     /**
      * Set by onActivityResult or setLocalImagePath and read by showAddDialog when the upload
-     * starts.
+     * starts, then by onFinal to count the photos that failed to upload.
      */
     private var localImagePath: ArrayList<String>? = null
     /**
-     * Filled in onFinal with the OSS path of each upload result, then read by upDateLoad.
+     * Filled in onFinal with the OSS path of each upload result that has one, then read by
+     * upDateLoad; it is kept after a failed registration so that a retry can send it again.
      */
     internal var imgUrl: ArrayList<String> = ArrayList()
     /**
@@ -497,7 +498,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            // A lost service must not look ready when the next upload is confirmed.
+            mOssUploadsService = null
         }
     }
 
@@ -525,13 +527,30 @@
             }
 
             override fun onError(response: ApiErrorBean?) {
-                toast(response?.info)
+                showRetryDialog(response?.info)
             }
 
             override fun onComplete() {
 
             }
         })
+    }
+
+    /**
+     * Shown when the photos are already in OSS but the server did not register them; retrying
+     * sends the paths in imgUrl again without a new upload.
+     */
+    private fun showRetryDialog(reason: String?) {
+        val message = if (reason.isNullOrEmpty()) "照片保存失败，是否重试？" else "照片保存失败：$reason，是否重试？"
+        val builder = activity?.let { AlertDialog.Builder(it) }
+        builder?.setTitle("温馨提示")
+        builder?.setMessage(message)
+        builder?.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        builder?.setPositiveButton("重试") { dialog, _ ->
+            dialog.dismiss()
+            upDateLoad()
+        }
+        builder?.show()
     }
 
     //返回一个登陆回来的信号
@@ -567,11 +586,19 @@
         builder?.setNegativeButton("取消 ") { dialog, _ -> dialog.dismiss() }
         builder?.setPositiveButton("确定") { dialog, which ->
             dialog.dismiss()
+            val service = mOssUploadsService
+            if (service == null) {
+                // Without the service no callback would ever close the progress dialog, so the
+                // user is asked again and the picked photos are kept.
+                toast("上传服务未就绪，请稍后重试")
+                showAddDialog()
+                return@setPositiveButton
+            }
             showProgressDialog("正在上传...")
             // The listener is set before startUpload so no early callback from this upload is
             // missed; the user id names the upload.
             upLoadListener()
-            mOssUploadsService?.startUpload(AccountRepository.getUserProfiles().id.toString(), getLocalImagePath()?.toTypedArray(), OssUploadType.IMAGE, UPLOAD_PHOTO)
+            service.startUpload(AccountRepository.getUserProfiles().id.toString(), getLocalImagePath()?.toTypedArray(), OssUploadType.IMAGE, UPLOAD_PHOTO)
         }
         builder?.create()
         builder?.show()
@@ -590,10 +617,25 @@
                     if (requestCode == UPLOAD_PHOTO) {
                         dismissProgressDialog()
                         imgUrl.clear()
-                        // Replaces imgUrl with the OSS path of each result, then registers them
-                        // with the server in upDateLoad.
-                        ossUploadBeanList?.forEach { bean -> imgUrl.add(bean.ossPath) }
-                        upDateLoad()
+                        // Keeps only results that have an OSS path, then registers them with the
+                        // server in upDateLoad.
+                        ossUploadBeanList?.forEach { bean ->
+                            if (!bean.ossPath.isNullOrEmpty()) {
+                                imgUrl.add(bean.ossPath)
+                            }
+                        }
+
+                        if (imgUrl.isEmpty()) {
+                            toast("照片上传失败，请重新选择")
+                        } else {
+                            // Compared with the picked photos, since a failed one may be missing
+                            // from the results.
+                            val failCount = (getLocalImagePath()?.size ?: 0) - imgUrl.size
+                            if (failCount > 0) {
+                                toast("有${failCount}张照片上传失败")
+                            }
+                            upDateLoad()
+                        }
                     }
                 }
             }
@@ -611,7 +653,7 @@
                 activity?.runOnUiThread {
                     if (requestCode == UPLOAD_PHOTO) {
                         dismissProgressDialog()
-                        toast(info)
+                        toast(if (info.isNullOrEmpty()) "上传失败，请重试" else info)
                     }
                 }
             }
